The blended ice intro always starts over from the products image whenever the fragment is started again. If the user leaves the screen briefly, or the device rotates, partway through the intro, they have to watch the whole sequence again from the start. They cannot carry on from where they were, and the finished callback is delayed by the replayed steps. The intro should pick up at the step it was interrupted in, including after the fragment is recreated from saved state. A finished intro should still play again from the start when the fragment is shown anew, as it does today.

The fragment runs a four-step chain. The products image slides in, then slides out after a 1000 ms start offset. The intro text then slides in, and slides out after a 4000 ms start offset. Each step is launched from the previous step's onAnimationEnd, and the last one hides the text and calls BlendedIceIntroFinished. onStart always calls playIntroAnimation, which hides the text and starts the first slide-in. onStop detaches the listener from whatever animation is running and clears it, so the chain simply stops where it is.

The fragment forgets where the chain was. Nothing records the current step, so every onStart begins at the products slide-in. Take a user who is interrupted while the text is holding on screen during its 4000 ms offset. When they come back, they see the products image slide in and out again, then the text slide in, and only then the 4000 ms hold. A rotation is worse. The host is probably restored with the same fragment instance recreated by the fragment manager, which then starts from scratch for the same reason, since nothing goes into the saved instance state either.

I will give the fragment an explicit notion of the step it is in. Five int constants name the four animation steps plus a finished state: STEP_PRODUCTS_SLIDE_IN through STEP_TEXT_SLIDE_OUT as 0 to 3, and STEP_FINISHED as 4. A field mCurrentStep holds the current step. The step is recorded when a step starts, not when it ends. That matters because onStop nulls the listener before clearAnimation, so an interrupted step never reaches its onAnimationEnd. If the step were advanced only in onAnimationEnd, an interrupted slide-out would be recorded as the previous step, which is only right by accident. Recording at start means mCurrentStep is always the step that was on screen when the fragment stopped.

The code suggests two ways to do this. I could keep the four listeners as they are and add a switch in onStart that duplicates the animation setup for each step. Or I can move all the setup into one method, playStep(int), that both the listeners and onStart call. Duplicating would mean two copies of each load, offset and listener assignment, and they would drift apart the first time someone tunes an offset. So I fold the setup into playStep. The first three listeners shrink to a single call with the next step, and playIntroAnimation disappears in favour of playStep(STEP_PRODUCTS_SLIDE_IN). It is private, so no other class depends on it. The listener fields and their onAnimationStart bodies stay exactly as they are.

Resuming a step can no longer rely on the visibility left behind by earlier steps. In the original chain, the text is GONE during the products steps only because playIntroAnimation hid it. The products image is GONE during the text steps only because the products slide-out listener hid it. After recreation the views are freshly inflated with their layout defaults. So each branch of playStep sets both views explicitly before starting its animation. During the products slide-out the products image is VISIBLE and the text GONE. Before the text slide-in both are GONE, and the slide-in listener's onAnimationStart makes the text VISIBLE as before. During the text slide-out the products image is GONE and the text VISIBLE. The first step keeps the original behaviour: it hides the text and lets the slide-in listener's onAnimationStart show the products image.

A resumed step starts from its own beginning, not from the exact frame where it stopped. Partial animation progress is not worth persisting. A slide that restarts from its edge looks intentional, while a half-drawn translation restored from a fraction would not. The start offsets are part of the step, so a resumed slide-out waits its 1000 ms or 4000 ms again. That seems right: the user gets the full reading time for the text after coming back.

The finished state needs a decision. Today, a fragment that finished and is later started again, for example if the host keeps it on a back stack, replays the intro and reports finished again. I keep that. When onStart finds mCurrentStep at STEP_FINISHED, it plays from STEP_PRODUCTS_SLIDE_IN. The last listener sets STEP_FINISHED before calling BlendedIceIntroFinished, so a host that reacts synchronously already sees a consistent state. The only behaviour a caller can notice is that an interrupted intro no longer restarts. The finished and skipped callbacks fire under the same conditions as before.

For recreation, I override onSaveInstanceState to store mCurrentStep under a private key. I also override onCreate to read it back when a bundle is present. The stored value is range-checked against STEP_PRODUCTS_SLIDE_IN and STEP_FINISHED so that a stray value falls back to the default of the first step. onCreate runs before onCreateView and onStart, so the step is known by the time the views exist. The saved state can be written before or after onStop depending on the platform version. Either way mCurrentStep holds the interrupted step, because onStop does not touch it. I assume BaseFragment lets subclasses override onCreate and onSaveInstanceState as plain fragments do, and both overrides call super first. That is probably fine, but I still need to check it against the base class.

The comments have to follow. The file header says the next onStart replays the chain from the first step, which will no longer be true for an interrupted intro. The text slide-in listener's comment says playIntroAnimation hid the text, and that method will not exist. The comment in playIntroAnimation about onStart restarting the chain moves into playStep in a reworded form. The onStart comment about restarting from the beginning needs the same treatment. I also add a short note in onStop that mCurrentStep keeps the interrupted step, because that is the point of nulling the listener before clearing.

Here are two concrete cases. First, the fragment stops while the products image waits out its 1000 ms offset. Under the present lines, the next onStart hides the text and slides the products image in again, so the user sees both products steps again. Under the new lines, mCurrentStep is 1 (STEP_PRODUCTS_SLIDE_OUT). onStart calls playStep(1), which shows the products image, hides the text, waits 1000 ms and slides it out, and the chain continues into the text steps.

Second, the device rotates during the text slide-out. Today the recreated fragment starts with the products slide-in. With the change, the bundle holds 3, onCreate restores it, and onStart calls playStep(3). The products image is GONE and the text VISIBLE, it holds for 4000 ms, slides out, and BlendedIceIntroFinished fires.

Some things stay the same. The skip button still just forwards BlendedIceIntroSkipped. onAttach and onResume and its tracking call do not change. The host's use of newInstance and the listener interface compiles as before, since neither the factory nor the interface changes.

A test should pin down several things. A stop followed by a start in each of the four steps resumes that step, with the expected visibility of both views. A saved bundle carrying each step value, and an out-of-range value, restores correctly or falls back to the first step. After finishing, the next start replays from the products slide-in and reports finished once more at the end. A stopped chain still never reports finished.

@@ -3,8 +3,10 @@
  * reports a skip instead. onStart begins the chain: the products image slides in, then slides out
  * after a 1000 ms offset; the intro text then slides in and slides out after a 4000 ms offset.
  * Each step is started from the previous step's onAnimationEnd. onStop detaches the listeners and
- * clears both animations, so a stopped chain does not advance, and the next onStart replays it
- * from the first step.
+ * clears both animations, so a stopped chain does not advance. The step in progress is remembered,
+ * also across recreation through the saved instance state, and the next onStart replays that step
+ * from its beginning rather than the whole intro. Once the intro has finished, the next onStart
+ * plays it again from the first step.
  */
 package mcdonalds.blendedice.fragment;
 
@@ -31,6 +33,25 @@
 	private ImageView mIntroTextImageView;
 
 	private FontableButton btSkipIntro;
+
+	/** The products image slides in. */
+	private static final int STEP_PRODUCTS_SLIDE_IN = 0;
+	/** The products image holds for its start offset, then slides out. */
+	private static final int STEP_PRODUCTS_SLIDE_OUT = 1;
+	/** The intro text slides in. */
+	private static final int STEP_TEXT_SLIDE_IN = 2;
+	/** The intro text holds for its start offset, then slides out. */
+	private static final int STEP_TEXT_SLIDE_OUT = 3;
+	/** The intro has played to its end and the host was told. */
+	private static final int STEP_FINISHED = 4;
+
+	private static final String STATE_CURRENT_STEP = "blended_ice_intro_current_step";
+
+	/**
+	 * The step that is playing, or was playing when the fragment stopped. Set when a step starts,
+	 * so an interrupted step is the one that is resumed.
+	 */
+	private int mCurrentStep = STEP_PRODUCTS_SLIDE_IN;
 	
 	public interface BlendedIceIntroListener
 	{
@@ -71,6 +92,30 @@
 		super.onResume();
 
 		TrackerService.trackView(getString(R.string.track_view_blended_ice_intro));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment continues at the step it was in instead of replaying the whole intro.
+		if (savedInstanceState != null)
+		{
+			int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_PRODUCTS_SLIDE_IN);
+			if (savedStep >= STEP_PRODUCTS_SLIDE_IN && savedStep <= STEP_FINISHED)
+			{
+				mCurrentStep = savedStep;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
 	}
 	
 	@Override
@@ -114,6 +159,8 @@
 		{
 			mIntroTextImageView.setVisibility(View.GONE);
 
+			// Recorded before reporting, so the next onStart plays the intro again from the first step.
+			mCurrentStep = STEP_FINISHED;
 			mBlendedIceIntroListener.BlendedIceIntroFinished();
 		}
 	};
@@ -123,7 +170,7 @@
 		@Override
 		public void onAnimationStart(Animation animation)
 		{
-			// Made visible as the slide-in starts, because playIntroAnimation hid it with GONE.
+			// Made visible as the slide-in starts, because playStep hid it with GONE.
 			mIntroTextImageView.setVisibility(View.VISIBLE);
 		}
 
@@ -133,11 +180,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			Animation slideOutPickSongTextViewAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_left);
-			// The text stays on screen for this 4000 ms start offset before sliding out.
-			slideOutPickSongTextViewAnimation.setStartOffset(4000);
-			slideOutPickSongTextViewAnimation.setAnimationListener(mSlideOutPickSongTextViewAnimationListener);
-			mIntroTextImageView.startAnimation(slideOutPickSongTextViewAnimation);
+			playStep(STEP_TEXT_SLIDE_OUT);
 		}
 	};
 
@@ -152,11 +195,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			// Hides the products image once it has slid out, then starts the text's slide-in.
-			mProductsImageView.setVisibility(View.GONE);
-			Animation slideInSingTextAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
-			slideInSingTextAnimation.setAnimationListener(mSlideInPickSongTextViewAnimationListener);
-			mIntroTextImageView.startAnimation(slideInSingTextAnimation);
+			playStep(STEP_TEXT_SLIDE_IN);
 		}
 	};
 
@@ -174,22 +213,64 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			Animation slideOutProductMicAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_left);
-			// Holds the products image in place for 1000 ms before it slides out.
-			slideOutProductMicAnimation.setStartOffset(1000);
-			slideOutProductMicAnimation.setAnimationListener(mSlideOutProductMicAnimationListener);
-			mProductsImageView.startAnimation(slideOutProductMicAnimation);
+			playStep(STEP_PRODUCTS_SLIDE_OUT);
 		}
 	};
 
-	private void playIntroAnimation()
-	{
-		// Hides the text first so only the products image shows in the first step, including when
-		// onStart restarts the chain.
-		mIntroTextImageView.setVisibility(View.GONE);
-		Animation slideInProductMicAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
-		slideInProductMicAnimation.setAnimationListener(mSlideInProductMicAnimationListener);
-		mProductsImageView.startAnimation(slideInProductMicAnimation);
+	/**
+	 * Starts the given step of the intro from its beginning and records it as the current step.
+	 * Both views are first put in the state the step expects, because a step can be resumed on
+	 * freshly inflated views that hold their layout defaults.
+	 */
+	private void playStep(int step)
+	{
+		mCurrentStep = step;
+
+		switch (step)
+		{
+			case STEP_PRODUCTS_SLIDE_IN:
+			{
+				// Hides the text first so only the products image shows in the first step, including
+				// when onStart plays the intro again.
+				mIntroTextImageView.setVisibility(View.GONE);
+				Animation slideInProductMicAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
+				slideInProductMicAnimation.setAnimationListener(mSlideInProductMicAnimationListener);
+				mProductsImageView.startAnimation(slideInProductMicAnimation);
+				break;
+			}
+			case STEP_PRODUCTS_SLIDE_OUT:
+			{
+				mIntroTextImageView.setVisibility(View.GONE);
+				mProductsImageView.setVisibility(View.VISIBLE);
+				Animation slideOutProductMicAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_left);
+				// Holds the products image in place for 1000 ms before it slides out.
+				slideOutProductMicAnimation.setStartOffset(1000);
+				slideOutProductMicAnimation.setAnimationListener(mSlideOutProductMicAnimationListener);
+				mProductsImageView.startAnimation(slideOutProductMicAnimation);
+				break;
+			}
+			case STEP_TEXT_SLIDE_IN:
+			{
+				// Hides the products image once it has slid out, then starts the text's slide-in.
+				mProductsImageView.setVisibility(View.GONE);
+				mIntroTextImageView.setVisibility(View.GONE);
+				Animation slideInSingTextAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
+				slideInSingTextAnimation.setAnimationListener(mSlideInPickSongTextViewAnimationListener);
+				mIntroTextImageView.startAnimation(slideInSingTextAnimation);
+				break;
+			}
+			case STEP_TEXT_SLIDE_OUT:
+			{
+				mProductsImageView.setVisibility(View.GONE);
+				mIntroTextImageView.setVisibility(View.VISIBLE);
+				Animation slideOutPickSongTextViewAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_left);
+				// The text stays on screen for this 4000 ms start offset before sliding out.
+				slideOutPickSongTextViewAnimation.setStartOffset(4000);
+				slideOutPickSongTextViewAnimation.setAnimationListener(mSlideOutPickSongTextViewAnimationListener);
+				mIntroTextImageView.startAnimation(slideOutPickSongTextViewAnimation);
+				break;
+			}
+		}
 	}
 
 
@@ -202,7 +283,8 @@
 			if(mProductsImageView.getAnimation() != null)
 			{
 				// Detaching the listener first means no further step of the chain is started from
-				// this animation after the fragment stops.
+				// this animation after the fragment stops, and mCurrentStep keeps the interrupted
+				// step for the next onStart.
 				mProductsImageView.getAnimation().setAnimationListener(null);				
 			}
 
@@ -226,7 +308,15 @@
 	{
 		super.onStart();
 
-		// Runs on every start, so returning to the fragment restarts the intro from the beginning.
-		playIntroAnimation();
+		// An interrupted intro resumes at the step it stopped in; a finished one plays again from
+		// the first step.
+		if (mCurrentStep == STEP_FINISHED)
+		{
+			playStep(STEP_PRODUCTS_SLIDE_IN);
+		}
+		else
+		{
+			playStep(mCurrentStep);
+		}
 	}
 }
